Several ways an AudioItem can go wrong leave no trace. A playlist track whose type is misspelled quietly becomes plain audio. A caller that writes into the shared empty item changes it for every other caller with no warning. A parcel with a bad type name fails with a bare enum error that does not say which track it was. I want each of these cases logged with the offending value, so playlist mistakes and stray writes can be found from the log. Playback results and thrown exceptions must stay exactly as they are today.

Three spots in this class hide problems instead of reporting them, and each gives a wrong or confusing result far from where it started. TrackType.fromName loops over the constants, compares each typeName to the name ignoring case, and returns AUDIO when nothing matches. The javadoc says this covers a missing or an unknown name. For a missing name, meaning null, that is a fair default. An unknown name is different: it is almost always a typo in a playlist file. Today a track marked "stream" or "livee" gets the AUDIO type and is treated as downloadable if its uri is remote, and nothing records why.

I will keep the fallback and only add a warning when name is non-null and matched nothing. The message will quote the name and say it is being treated as audio. I am not changing the return value or throwing, because existing playlists with odd type strings have to keep loading. Null stays silent because the javadoc calls it a normal case. An empty string is not null, so it will be logged too; it names no type, and I think that is the right outcome. For example, fromName("Live") still returns LIVE with no log. fromName("stream") returns AUDIO both before and after, but afterwards it also logs Unknown track type "stream", treating it as audio. Playlist parsing is probably the main caller, so the warning will show up during playlist loading.

The second spot is the shared EMPTY instance. Its comment already warns that any change to its public fields is seen by all callers. The fields are public and mutable, though, so nothing stops a caller from doing exactly that. One caller assigns currentItem = AudioItem.empty() and later reads currentItem.uri, and it does other things with currentItem. If any code assigns to that reference's fields, every later empty() hands out the modified object, and the effect appears somewhere unrelated.

I will not copy or reset the object in empty(). That would change identity and results for callers that may depend on getting the same instance. Instead, empty() will check whether any field differs from how EMPTY was built: any string non-null, or type other than AUDIO. If so, it logs every field once. A static flag limits this to one message, because after the first change every later call would report the same thing and flood the log. The flag is set without synchronization. A race can at worst log twice, which is harmless. I will extend the comment on EMPTY so it says that such a change is now reported.

The third spot is CREATOR. It reads the type string last and passes it to TrackType.valueOf. If the string is not an exact constant name, valueOf throws IllegalArgumentException. If it is null, because of a truncated or misaligned parcel, it throws NullPointerException. Neither message says which track failed. The uri has already been read at that point, so I can include it.

I will wrap the valueOf call, log an error with the raw type string and the uri, and rethrow the same exception object. The exception type and message that callers see stay the same. I catch RuntimeException rather than using a multi-catch, because the surrounding code uses pre-diamond generics and I do not want to assume newer language features. Since the exception is rethrown at once, the broader catch changes nothing about what propagates. A parcel whose type slot holds "Live" fails before and after. Afterwards the log also says Cannot read track type "Live" for uri, followed by the uri. I will keep the existing comment about valueOf needing the exact constant name, since it is still true.

The change also needs android.util.Log imported and a TAG constant. The constant is a compile-time String in the outer class, and the nested enum can use it without any initialization-order issue. No public name changes, and the parcel format and JSON format are untouched.

A test should check four things. fromName with an unknown non-null name still returns AUDIO, and a known name in any case still maps correctly. empty() still returns the same instance after a caller changes its title. createFromParcel with a bad type name still throws IllegalArgumentException. Plain JVM tests need the Android Log calls stubbed or default-valued.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 /**
  * One track of a playlist. uri is an asset name relative to the playlist folder or an http(s)
@@ -40,14 +41,27 @@
                     return type;
                 }
             }
+            if (name != null) {
+                // A name that is present but matches no type is probably a typo in the playlist, so
+                // say which one fell back instead of silently playing it as audio.
+                Log.w(TAG, "Unknown track type \"" + name + "\", treating it as " + AUDIO.typeName);
+            }
             return AUDIO;
         }
     }
 
+    private static final String TAG = "AudioItem";
+
     /**
      * Shared by every call to empty(), so a change to its public fields is seen by all callers.
+     * empty() logs the first such change it finds.
      */
     private static final AudioItem EMPTY = new AudioItem(null, null, null, TrackType.AUDIO);
+
+    /**
+     * Set once a change to EMPTY has been logged, so it is reported only once.
+     */
+    private static boolean emptyChangeLogged;
 
     public String uri;
     public String title;
@@ -65,6 +79,15 @@
     }
 
     public static AudioItem empty() {
+        if (!emptyChangeLogged && ((EMPTY.uri != null) || (EMPTY.title != null)
+                || (EMPTY.description != null) || (EMPTY.album != null) || (EMPTY.artist != null)
+                || (EMPTY.year != null) || (EMPTY.type != TrackType.AUDIO))) {
+            // Logged once: after the first change every later call would report the same thing.
+            emptyChangeLogged = true;
+            Log.w(TAG, "Shared empty item was changed by a caller: uri=" + EMPTY.uri + ", title="
+                    + EMPTY.title + ", description=" + EMPTY.description + ", album=" + EMPTY.album
+                    + ", artist=" + EMPTY.artist + ", year=" + EMPTY.year + ", type=" + EMPTY.type);
+        }
         return EMPTY;
     }
 
@@ -145,7 +168,15 @@
             item.artist = in.readString();
             item.year = in.readString();
             // valueOf needs the exact constant name that type.name() wrote.
-            item.type = TrackType.valueOf(in.readString());
+            String typeName = in.readString();
+            try {
+                item.type = TrackType.valueOf(typeName);
+            } catch (RuntimeException e) {
+                // IllegalArgumentException for an unknown name, NullPointerException for null; both
+                // mean the parcel does not match writeToParcel. Name the track, then fail as before.
+                Log.e(TAG, "Cannot read track type \"" + typeName + "\" for uri " + item.uri, e);
+                throw e;
+            }
             return item;
         }
 
